The WordFast reader's messages do not say which file they come from. When several memories are imported at once, a rejected-unit message, a language-mismatch failure or a reader thread in a dump cannot be traced to its file. A rejected unit's report is also hard to read, because the unit's dump is glued straight onto the checker's sentence with no separator. The messages should name the imported file, and a rejected unit's dump should start on its own line. The import logic stays as it is: which units are accepted, counted or refused.

The reader produces three kinds of human-facing text. The first is the name of the background thread, taken straight from `Messages.getString("WfReader.2")`. The second is the error message placed in an `ItemHolder` when `WfTuChecker.checkTu` rejects a unit. The third is the text of the `MismatchingLanguageException` thrown from the header callback when either the source or the target locale of the file is not accepted.

None of the three mentions `_fileName`, even though the reader is built for exactly one file and keeps its name in a field. The thread name is the same constant for every import, so in a thread dump all WordFast readers look alike. The mismatch message gives the two locale codes and nothing else. The rejected-unit message is built as `String.format(error, count).concat(tu.toString())`. The checker's sentence and the unit dump therefore run together on one line, and only the 1-based `count` hints at where the unit sits.

As an example, take a checker text like "Unit %d has an empty target." with `count` 3, and a unit whose `toString()` begins with its source text. Today the message reads "Unit 3 has an empty target." followed directly by the dump, on the same line. With the change it reads "Unit 3 has an empty target. [memory.txt]", then a line separator, then the dump. The file-name suffix is a single space followed by the name in square brackets. For a file called "memory.txt" with a mismatching source locale, the exception text becomes whatever `WfReader.0` formats to today, followed by " [memory.txt]".

I want one small private helper on the reader that appends the file name in brackets to any text. All three places then share one way of naming the file. The anonymous callback can call a private method of the enclosing class. The callback object is created by a field initializer before the constructor assigns `_fileName`, but the helper is only called when `startReading` or `handle` runs, so by then the field is set. I considered changing the message bundle entries to take the file name as a third format argument. That would touch resources outside this class, and another reader that uses the same keys could break. Appending in code keeps the keys and their argument order exactly as they are.

The header callback has two nearly identical blocks that each format a bundle message and throw. I keep both checks, their order, and the argument order of header code first and normalized server code second. The only change is that the formatted text passes through the helper before it goes into the exception. I also update the comment above them so it says that the file name is appended. I leave the exception type alone, because `ReaderErrorHandler` probably decides on the class of the exception and not on its text.

For the rejected unit I keep the existing `concat` chain style. I put `System.lineSeparator()` between the bracketed sentence and `tu.toString()`, so the dump starts on its own line on every platform the import runs on. The comment above that block currently says that the formatted error is followed by `tu.toString()`. That stays true, but I reword it to describe the bracketed file name and the line break, so it matches the new text.

There are a few edge cases. If `_fileName` is null, the suffix reads "[null]", which is still no worse than today. If the checker's format string has no placeholder, `String.format` ignores `count` exactly as before. The thread name only gains the suffix, so nothing that starts or joins the thread is affected. The statistics calls, the return values of `handle`, and the FINISH, FAIL and INTERRUPT holders stay as they are. Only message and name strings change. Callers that parse the error message would now see extra text after the checker's sentence, but the text is meant for people, and the task asks for exactly that difference.

A test should feed a unit the checker rejects and assert that the holder's error message contains the file name in brackets and that the unit dump follows a line separator. A second test should feed a header whose source locale does not match and check that the thrown `MismatchingLanguageException` message ends with the bracketed file name. It should also check the same for a mismatching target locale.

@@ -77,7 +77,7 @@
 		    }
 		}
 	    }
-	}, Messages.getString("WfReader.2")); //$NON-NLS-1$
+	}, withFileName(Messages.getString("WfReader.2"))); //$NON-NLS-1$
 	readThread.start();
     }
 
@@ -95,11 +95,12 @@
 	    stats.incrementTotalCount();
 	    String error = WfTuChecker.checkTu(tu, getInfo().getSourceLocale(), getInfo().getTargetLocale(),
 		    getSourceLal(), getTargetLal());
-	    // The formatted error is followed by tu.toString(), and false is returned without a
-	    // segment.
+	    // The formatted error names the file in brackets and is followed, on its own line, by
+	    // tu.toString(); false is returned without a segment.
 	    if (StringUtils.isNotEmpty(error)) {
 		ItemHolder<XliffSegment> holder = new ItemHolder<XliffSegment>();
-		holder.setErrorMessage(String.format(error, count).concat(tu.toString()));
+		holder.setErrorMessage(withFileName(String.format(error, count)).concat(System.lineSeparator())
+			.concat(tu.toString()));
 		put(holder);
 		return false;
 	    }
@@ -144,18 +145,18 @@
 	@Override
 	public void handle(WordFastHeader header) {
 	    // Both header locales are checked, source first; either mismatch throws with the header's
-	    // code and the normalized server code.
+	    // code and the normalized server code, followed by the imported file's name in brackets.
 	    boolean accept = isLocaleAccept(header.getSourceLocale(), getInfo().getSourceLocale().normalizeTmxLocale(),
 		    getSourceLal());
 	    if (!accept) {
-		throw new MismatchingLanguageException(String.format(Messages.getString("WfReader.0"), //$NON-NLS-1$
-			header.getSourceLocale(), getInfo().getSourceLocale().normalizeTmxLocale()));
+		throw new MismatchingLanguageException(withFileName(String.format(Messages.getString("WfReader.0"), //$NON-NLS-1$
+			header.getSourceLocale(), getInfo().getSourceLocale().normalizeTmxLocale())));
 	    }
 	    accept = isLocaleAccept(header.getTargetLocale(), getInfo().getTargetLocale().normalizeTmxLocale(),
 		    getTargetLal());
 	    if (!accept) {
-		throw new MismatchingLanguageException(String.format(Messages.getString("WfReader.1"), //$NON-NLS-1$
-			header.getTargetLocale(), getInfo().getTargetLocale().normalizeTmxLocale()));
+		throw new MismatchingLanguageException(withFileName(String.format(Messages.getString("WfReader.1"), //$NON-NLS-1$
+			header.getTargetLocale(), getInfo().getTargetLocale().normalizeTmxLocale())));
 	    }
 	}
 
@@ -199,4 +200,12 @@
 	    xliffTu.setAttributeMap(attributeMap);
 	}
     }
+
+    /**
+     * Appends the name of the imported file in brackets, so messages and thread names from several
+     * concurrent imports can be told apart.
+     */
+    private String withFileName(String text) {
+	return text + " [" + _fileName + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
